MemoryLogger accepts any list and any sleep time. A null list or a sleep time of zero or less is not refused when the logger is built. It starts a thread that spins without pausing or fails later, away from the caller. Such arguments should be refused at construction with a clear message.

The two-argument constructor stores `lst` and `sleepTime` as they come, marks the thread as a daemon and calls `start()` at once. The loop in `run()` wraps `Thread.sleep(mSleepTime)` in a `catch (Exception ignore)`. With a sleep time of 0 the sleep returns at once, so the loop never pauses. With a negative value, `Thread.sleep` throws `IllegalArgumentException`. The catch swallows it, and the loop spins just the same. Either way the daemon burns a core for the whole life of the JVM. Once logging is on, it probably adds samples as fast as it can. A null list probably fails only later, when the loop locks it to add a sample. That happens on the background thread, long after the faulty call, so the caller never sees the exception.

I want to check both arguments in the constructor, before `setDaemon(true)` and `start()`. That way no thread is ever started for bad input, and the exception reaches the caller. I could instead clamp a bad sleep time to some minimum inside the loop. But that hides a caller's mistake and invents a period nobody asked for. Narrowing the catch would make a negative sleep kill the thread, but the failure would still surface on the wrong thread. An `IllegalArgumentException` with a message that names the bad value fits both cases.

The one-argument constructor passes 1000, so it cannot hit the sleep check. It can still pass a null list through, so its Javadoc gains the same `@throws`. The comment by the sleep call now records that `mSleepTime` is always positive. Existing callers build the logger with a real list and 100, so they keep working unchanged. A test should show that a null list, a sleep time of 0 and one of -5 each throw `IllegalArgumentException`. It should also show that 1 is accepted.

For example, `new MemoryLogger(log, 0)` today returns normally and leaves a thread spinning. Afterwards it throws "sleepTime must be positive: 0" and no thread starts. `new MemoryLogger(null)` today returns normally. Afterwards it throws "sample list must not be null".

@@ -33,10 +33,20 @@
      * the total memory consumption.
      *
      * @param lst the list that samples are added to.
-     * @param sleepTime the time between log samples.
+     * @param sleepTime the time between log samples, in milliseconds; must be positive.
+     * @throws IllegalArgumentException if lst is null or sleepTime is not positive.
      */
     public MemoryLogger(List lst, int sleepTime)
     {
+        // Reject bad arguments before the thread starts: a null list would only fail inside
+        // run() once logging begins, and a sleep time of zero or less would make the loop spin
+        // without pausing.
+        if (lst == null) {
+            throw new IllegalArgumentException("sample list must not be null");
+        }
+        if (sleepTime <= 0) {
+            throw new IllegalArgumentException("sleepTime must be positive: " + sleepTime);
+        }
         mList = lst;
         mSleepTime = sleepTime;
 
@@ -51,6 +61,7 @@
      * the total memory consumption.
      *
      * @param lst the list that samples are added to.
+     * @throws IllegalArgumentException if lst is null.
      */
     public MemoryLogger(List lst)
     {
@@ -66,7 +77,8 @@
         Runtime runtime = Runtime.getRuntime();
         while (true) {
             try {
-                // Interrupts are ignored; the loop ends only when the JVM exits.
+                // Interrupts are ignored; the loop ends only when the JVM exits. mSleepTime is
+                // always positive (checked in the constructor), so each pass really pauses.
                 Thread.sleep(mSleepTime);
             } catch (Exception ignore) {
             }
